The valve area calculator forgets which valve was chosen. Whenever its view is built again, for example after a rotation, after the app is restored by the system, or when the user comes back to it from the back stack, it always falls back to mitral. The typed numbers may come back, but the result is then computed with the mitral constant and label, not those of the valve the user picked. That quietly produces a wrong area. The chosen valve should survive the view being recreated and the fragment being restored, with mitral still the default the first time.

Today onCreateView binds the views, attaches the listeners and then calls mitralButton.performClick(). The comment there explains why: the shared clickListener is what sets constantFactor, valveAreaLabel and the period label in changeTextView, so a simulated tap is needed before the first calculate(). That call is unconditional. Every time the fragment builds its view, the selection is forced back to mitral, whatever the user had chosen before.

There are two common ways the view gets rebuilt while the user still expects their choice to hold. A configuration change such as rotation recreates the whole fragment. Returning from the back stack calls onCreateView again on the same instance. In both cases the EditTexts have layout ids, so Android probably restores their text itself after onCreateView. When it does, the text watcher fires and calculate() runs with whatever constant is current, and after the forced tap that is mitral's 37.7.

A concrete case shows the harm. Suppose the user picks aortic and enters output 5, rate 70, period 0.3 and gradient 9, then rotates the device. Afterwards the screen shows the mitral label and 5 / (70 × 37.7 × 3 × 0.3) × 1000 = 5 / 2375.1 × 1000, about 2.11 cm², with the mitral period wording. The aortic constant that was selected plays no part. Nothing on screen hints that the valve changed, so the number looks authoritative. The fragment saves nothing of its own in onSaveInstanceState, and onCreate ignores its bundle, so there is nothing to restore from.

The fix needs three things. The fragment has to remember which selector was tapped last. It has to put that into the saved state. And onCreateView has to replay a tap on that selector instead of always on mitral. I keep the replay approach rather than setting constantFactor and valveAreaLabel directly. The constants, prefixes and label text all live inside clickListener, which this class only holds as a field and does not define. Copying them here would create a second source of truth that could drift. Replaying the click reuses exactly the logic a real tap runs, including any restyling of the buttons.

To learn which button was tapped, I put a small listener between the buttons and clickListener. The new valveClickListener finds the tapped view's position among the four buttons, stores it in selectedValveIndex, and hands the same View to clickListener.onClick. The existing listener sees the same argument it always did, so its behaviour is untouched. bindListeners attaches this wrapper to the four selectors instead of clickListener. The text watcher stays as it is.

For the saved value I store a position, not the view's resource id. A helper valveButtons() returns the four buttons in a fixed order: mitral, aortic, tricuspid, pulmonic. Index 0 is mitral, which keeps today's default. A position is independent of generated id values, and it is trivial to range-check. The key is a private constant string, and the bundle only lives within the app's own saved instance state, so no stored format anyone else depends on is affected.

Restoring happens in onCreate. If savedInstanceState is non-null, selectedValveIndex is read with 0 as the fallback. In onCreateView, selectedValveButton().performClick() replaces the hard-coded mitral tap. That helper clamps any out-of-range index back to 0 and returns the matching button, so a missing or odd value simply yields mitral. The back-stack case needs no bundle at all: the field lives on the fragment instance, and onCreateView now reads it rather than overwriting it.

The replayed tap goes through valveClickListener too, so it writes the same index back into selectedValveIndex. That is harmless and keeps the field consistent. Order still matters as the existing comment says. The performClick has to come after bindListeners, or nothing is attached and valveAreaLabel stays null. I extend that comment rather than replace it, and add a note that the saved or last chosen valve is the one tapped.

With the new code, the aortic example behaves as the user expects. After rotation, onCreate reads index 1 and onCreateView taps aorticButton. clickListener sets the aortic constant, label and period wording, and the restored inputs then produce the aortic area. With the same inputs and mitral chosen, nothing changes: index 0 taps mitral, and the result is still about 2.11 cm², as the existing comment in calculate() works out. On a fresh start with no bundle, index 0 gives exactly today's behaviour.

A few other places need touching so the comments stay true. The class header says creation "simulates a mitral tap"; it now taps the saved or last chosen valve, mitral by default. The comment on the listener fields says both are set at construction; there are now three. The wrapper is a field initialised like the other two. It only dereferences clickListener inside onClick, so field initialisation order does not matter. The package-private button fields and their comment stay correct, since clickListener still gets the real button views.

onSaveInstanceState calls super first and then puts the index. It can run even when no view exists, and then it just saves the current field, which is 0 if nothing was ever tapped. I deliberately do not save constantFactor or valveAreaLabel directly. Restoring the valve choice and replaying the tap rebuilds both, and saving them separately could let them disagree with changeTextView.

A test should pin down four cases. A fragment started with no state shows the mitral label and computes with 37.7. After tapping aortic and recreating the fragment with the saved bundle, the aortic label and period wording are shown, and the result for 5, 70, 0.3, 9 differs from the mitral 2.11. Detaching to the back stack and returning keeps the tapped valve. A bundle holding an out-of-range index such as 7 falls back to mitral without throwing.

@@ -4,7 +4,8 @@
  * selector buttons share one click listener, which sets the constant, the result prefix and the
  * period label held in package-private fields. The four inputs share one text watcher that calls
  * calculate(). Creating the view binds the views, attaches the listeners and then simulates a
- * mitral tap, so the label and constant are set before the first result is shown.
+ * tap on the last chosen valve (mitral by default), so the label and constant are set before the
+ * first result is shown. The chosen valve is kept across view recreation and saved state.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -35,9 +36,22 @@
      */
     String valveAreaLabel;
     
+    /**
+     * Key under which the chosen valve's position in valveButtons() is saved.
+     */
+    private static final String STATE_SELECTED_VALVE = "calcu_087_selected_valve";
+    
+    /**
+     * Position of the last tapped selector in valveButtons(); 0 is mitral, the default choice.
+     */
+    int selectedValveIndex = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedValveIndex = savedInstanceState.getInt(STATE_SELECTED_VALVE, 0);
+        }
     }
     
     @Override
@@ -45,9 +59,16 @@
         View view = bindViews(inflater.inflate(LayoutIds.calcu_087,container,false));
         bindListeners();
         // Must come after bindListeners(), or the click runs no listener and valveAreaLabel stays
-        // null; it also runs a first calculate().
-        mitralButton.performClick();
+        // null; it also runs a first calculate(). The saved or last chosen valve is tapped again,
+        // mitral when there is none.
+        selectedValveButton().performClick();
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALVE, selectedValveIndex);
     }
     
     @Override
@@ -88,14 +109,33 @@
     }
     
     private void bindListeners(){
-        mitralButton.setOnClickListener(clickListener);
-        aorticButton.setOnClickListener(clickListener);
-        tricuspidButton.setOnClickListener(clickListener);
-        pulmonicButton.setOnClickListener(clickListener);
+        mitralButton.setOnClickListener(valveClickListener);
+        aorticButton.setOnClickListener(valveClickListener);
+        tricuspidButton.setOnClickListener(valveClickListener);
+        pulmonicButton.setOnClickListener(valveClickListener);
         cardiacOutputInput.addTextChangedListener(textWatcher);
         heartRateInput.addTextChangedListener(textWatcher);
         diastolicPeriodInput.addTextChangedListener(textWatcher);
         meanGradientInput.addTextChangedListener(textWatcher);
+    }
+    
+    /**
+     * The selector buttons in a fixed order; a saved selectedValveIndex refers to this order.
+     */
+    private TextView[] valveButtons(){
+        return new TextView[]{mitralButton, aorticButton, tricuspidButton, pulmonicButton};
+    }
+    
+    /**
+     * Returns the button for selectedValveIndex, falling back to mitral for a position outside
+     * valveButtons().
+     */
+    private TextView selectedValveButton(){
+        TextView[] buttons = valveButtons();
+        if(selectedValveIndex < 0 || selectedValveIndex >= buttons.length){
+            selectedValveIndex = 0;
+        }
+        return buttons[selectedValveIndex];
     }
     
     @Override
@@ -118,10 +158,28 @@
     }
     
     /**
-     * Both listener fields are set when the fragment is constructed, so they already exist when
-     * onCreateView attaches them.
+     * All three listener fields are set when the fragment is constructed, so they already exist
+     * when onCreateView attaches them.
      */
     private View.OnClickListener clickListener = new CALCU_087$2(this);
     
+    /**
+     * Remembers which selector was tapped, then hands the click to clickListener, which sets the
+     * constant, the result prefix and the period label as before.
+     */
+    private View.OnClickListener valveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView[] buttons = valveButtons();
+            for(int i = 0; i < buttons.length; i++){
+                if(buttons[i] == v){
+                    selectedValveIndex = i;
+                    break;
+                }
+            }
+            clickListener.onClick(v);
+        }
+    };
+    
     private TextWatcher textWatcher = new CALCU_087$1(this);
 }
